The alignment bar goes blank when it is taken out of a window and put back. It drops its three icons on detach, and nothing brings them back until the user taps a button, so a host cannot hide the bar and show the same one again. The bar should know which alignment it shows and display it whenever it is attached again, including a choice made by tapping. If it holds no valid alignment, it should show all three buttons in their normal icons once attached. Tapping, the reported values and the listener must work as today.

The bar shows its choice only through the images on its three buttons. setAlign compares its argument with 0, 1 and 2, sets one pressed and two normal icons, and then forgets the number. Nothing in the object says afterwards which alignment is active; the only trace is the drawables themselves.

That becomes a problem at detach. onDetachedFromWindow sets the image of mLeftBtn, mCenterBtn and mRightBtn to null, and the comment there admits that only setAlign sets them again, at construction or on a click. A view can be detached and attached many times in its life, so an instance that returns to a window comes back as three buttons with no picture, and the user has to guess which is which.

The activity that uses this bar creates one with new MenuTopAlign(NKEditActivity.this) and then sets a listener. If it builds a fresh bar each time it opens the menu, it probably never meets the blank state. That is still a hidden condition on the host: keeping one instance and showing it again is an ordinary thing to do, and the class should bear it.

The simplest cure would be to stop clearing the images on detach. I prefer to keep the clearing, because it is plainly deliberate and lets go of the drawables while the bar is off screen. What is missing is the other half of the pair: a step on attach that puts back what detach took away.

That step needs to know what to draw. One source is DataStore, which the constructor already reads. But this class does not write the choice back to DataStore, so reading it again is right only if the listener has saved the value, and the listener is optional. A tap on right with no listener would then come back as whatever was stored before. The bar itself knows what it last showed, so I let it remember that in a field, mAlign.

So I split setAlign in two. It still takes the number and still ignores anything outside the three alignments, but for a valid one it records the value and calls drawAlign. drawAlign looks only at mAlign and sets every button, pressed if it is the current choice and normal otherwise. The new onAttachedToWindow calls drawAlign as well, so clicks and attaches share one way of drawing.

With the state held in a field, the numbers 0, 1 and 2 would appear in still more places, and -1 would mean both an unknown button and an absent choice. I give them names: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_NONE. Their values stay exactly as they are, because they go to the listener and are compared with what DataStore holds. They are private, since hosts already work with the plain integers.

Take a tap on the right button. Today align becomes 2, the right icon turns pressed, and the listener, if set, receives 2. If the bar is then detached, all three images become null, and attaching it again leaves them null. With the new lines the tap also leaves mAlign at 2. Detach clears the images just the same, but the next attach finds 2 and draws right pressed, left and center normal. The listener still receives 2 once, from the tap alone, because drawing never calls it.

The other case is a number outside the range, say 7 from the store. Today setAlign matches no branch, so the icons stay as the layout left them. In the new version setAlign returns early and mAlign stays ALIGN_NONE. When the bar is attached, no comparison in drawAlign holds and all three buttons get their normal icons. This is a small visible difference if the layout gives the buttons other pictures, but it is the honest display for a bar with no valid choice, and it keeps the bar from being blank after a detach. A later bad value would not overwrite a good one, since the check comes before the assignment.

Order matters in two spots. The field has its initial value before the constructor body runs, so setAlign can safely overwrite it there. The attach callback comes only after the object has been built, when the buttons are already bound, so drawAlign needs no check for missing buttons. A new bar sets its icons once while being built and once more on its first attach; the second round repeats the same three resources for a valid choice, which is cheap, and I would rather accept that than add a flag to skip it.

The comments have to follow. The one in onDetachedFromWindow becomes false as soon as attach draws again, so it should point to onAttachedToWindow instead. The description at the top of the file should say that the bar remembers its alignment, while keeping the remark that it does not write to DataStore, which still holds.

A test should build the bar, tap one button, detach it, attach it again, and check that the tapped button carries its pressed icon and the other two their normal ones, for each of the three alignments. It should also check that the listener hears exactly one value per tap and nothing on attach, and that a bar built on an unknown stored value shows three normal icons once attached. A second detach and attach is worth including, because it shows that the remembered choice outlasts the clearing.

@@ -2,8 +2,9 @@
  * Shows a horizontal bar of three alignment buttons, inflated from view_edit_detail_top_align,
  * with the active choice drawn in its pressed icon. The constructor shows the alignment stored in
  * DataStore. A click maps the button id to 0 (left), 1 (center) or 2 (right), redraws the icons
- * and reports the value to the listener if one is set. This class does not write the choice back
- * to DataStore itself.
+ * and reports the value to the listener if one is set. The bar remembers the alignment it shows
+ * and draws it again whenever it is attached to a window. This class does not write the choice
+ * back to DataStore itself.
  */
 package com.jalrera.text.over.photo.textonphoto.ui.edit;
 
@@ -24,6 +25,14 @@
 
 public class MenuTopAlign extends LinearLayout {
 
+    // The listener receives these numbers and DataStore holds them, so the values must not change.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    // Stands for no alignment; it is never reported to the listener.
+    private static final int ALIGN_NONE = -1;
+
     @BindView(R.id.edit_menu_detail_top_align_center)
     ImageButton mCenterBtn;
 
@@ -37,6 +46,12 @@
      * Optional; while it is null, clicks only update the icons.
      */
     OnFontAlignSelectedListener listener;
+
+    /**
+     * The current choice, kept while the bar is detached; ALIGN_NONE until setAlign accepts a
+     * value.
+     */
+    private int mAlign = ALIGN_NONE;
 
     public MenuTopAlign(Context context) {
         super(context);
@@ -53,40 +68,46 @@
     }
 
     /**
-     * Draws exactly one button in its pressed icon and the other two in their normal icons; any
-     * value other than 0, 1 or 2 leaves all icons unchanged.
+     * Makes the given alignment the current choice and draws it; any value other than the three
+     * alignments leaves the current choice and all icons unchanged.
      */
     private void setAlign(int align) {
 
-        if (align == 0) {
-            mLeftBtn.setImageResource(R.drawable.ic_align_left_pressed);
-            mCenterBtn.setImageResource(R.drawable.ic_align_center_normal);
-            mRightBtn.setImageResource(R.drawable.ic_align_right_normal);
-        } else if (align == 1) {
-            mCenterBtn.setImageResource(R.drawable.ic_align_center_pressed);
-            mLeftBtn.setImageResource(R.drawable.ic_align_left_normal);
-            mRightBtn.setImageResource(R.drawable.ic_align_right_normal);
-        } else if (align == 2) {
-            mRightBtn.setImageResource(R.drawable.ic_align_right_pressed);
-            mLeftBtn.setImageResource(R.drawable.ic_align_left_normal);
-            mCenterBtn.setImageResource(R.drawable.ic_align_center_normal);
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            return;
         }
+
+        mAlign = align;
+        drawAlign();
+    }
+
+    /**
+     * Draws the button of the current choice in its pressed icon and the others in their normal
+     * icons; without a current choice all three are normal.
+     */
+    private void drawAlign() {
+        mLeftBtn.setImageResource(mAlign == ALIGN_LEFT
+                ? R.drawable.ic_align_left_pressed : R.drawable.ic_align_left_normal);
+        mCenterBtn.setImageResource(mAlign == ALIGN_CENTER
+                ? R.drawable.ic_align_center_pressed : R.drawable.ic_align_center_normal);
+        mRightBtn.setImageResource(mAlign == ALIGN_RIGHT
+                ? R.drawable.ic_align_right_pressed : R.drawable.ic_align_right_normal);
     }
 
     @OnClick({R.id.edit_menu_detail_top_align_left, R.id.edit_menu_detail_top_align_center, R.id.edit_menu_detail_top_align_right})
     void OnClick(View v) {
-        // -1 marks a view that is none of the three buttons; such a click then does nothing.
-        int align = -1;
+        // ALIGN_NONE marks a view that is none of the three buttons; such a click does nothing.
+        int align = ALIGN_NONE;
 
         if(v.getId() == R.id.edit_menu_detail_top_align_left){
-            align = 0;
+            align = ALIGN_LEFT;
         }else if(v.getId() == R.id.edit_menu_detail_top_align_center){
-            align = 1;
+            align = ALIGN_CENTER;
         }else if(v.getId() == R.id.edit_menu_detail_top_align_right){
-            align = 2;
+            align = ALIGN_RIGHT;
         }
 
-        if(align != -1){
+        if(align != ALIGN_NONE){
             setAlign(align);
             if (listener != null)
                 listener.onAlignSelected(align);
@@ -94,10 +115,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach may have cleared the images, so the current choice is drawn again.
+        drawAlign();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the button images on detach; they are set again only by setAlign, which runs at
-        // construction or on a click.
+        // Clears the button images on detach; mAlign is kept, so onAttachedToWindow can set them
+        // again.
         mLeftBtn.setImageDrawable(null);
         mCenterBtn.setImageDrawable(null);
         mRightBtn.setImageDrawable(null);
